When a watch asks to change an appointment's status and the server answers with a failed envelope, the callback is never called, so the watch is left waiting with no outcome. A failure on the wear path should be reported like any other: with the server's error message, or a short readable message when the server sends none. Successful wear results stay as they are.

In `changeAppointmentStatusAndSendEmail`, the `onSuccess` handler of the base listener splits on `isFromWear`. Off the wear path, every outcome reaches the caller. A success flag with non-empty text calls `onSuccess`, and anything else calls `onError` with `result.getErrorMessage()`. On the wear path, only `result.isSuccess()` is tested. When it is true, `apiCallback.onSuccess("")` runs. When it is false, nothing runs at all. The wear listener service calls this method, and it probably waits on the callback to tell the watch what happened. A refused status change therefore gives the user neither a confirmation nor an error. Transport failures are fine, because `onFail` forwards to `onError` on both paths. The gap is only the case where the envelope itself says no.

The wanted outcome is that the wear path always calls the callback exactly once. I add an else branch next to the existing wear success check. It calls `apiCallback.onError`, passing the envelope's error message when it is non-empty. I considered simply passing `result.getErrorMessage()` through, as the phone path does. A watch has little room to explain a blank failure, though, and nothing here guarantees that a failed envelope carries a message. So I fall back to a fixed, short text held in a private static constant at the top of the class. I don't reuse the "There is some problem in data" literal. That text means the request was rejected locally before sending, and this fallback covers a server-side refusal, so the two should stay apart. The `TextUtils.isEmpty(...) ? ... : ...` form matches how `callGetUberTimeAPI` already picks its error text.

Edge cases are few. A successful wear result still yields `onSuccess("")` and ignores the string payload, as the comment says. The phone path is untouched, including its habit of forwarding a possibly empty error message. The early `appointmentId <= 0` rejection still fires before any request, on both paths. The comment above the wear branch claims only success is handled specially, so I extend it to describe the new failure reporting. The only change a caller notices is that wear callers now get `onError` where they used to get silence. Their `APICallback` already implements `onError`, so nothing needs to compile differently.

Take a failed envelope with `isSuccess()` false and error message "Appointment already cancelled", with `isFromWear` true. Today no callback method runs. With the change, `onError("Appointment already cancelled")` runs. Take the same envelope with an empty error message. Today that is also silent. Afterwards it calls `onError` with the constant text "Could not update the appointment. Please try again.".

A test should stub the envelope for three cases. A successful wear envelope should call `onSuccess("")` and never `onError`. A failed wear envelope with a message should call `onError` with that message. A failed wear envelope with a null or empty message should call `onError` with the fallback. A fourth case should confirm that the phone path still forwards an empty error message unchanged.

@@ -33,6 +33,12 @@
 
 public class AppointmentRepository {
     private static AppointmentRepository instance;
+
+    /**
+     * Reported to wear callers when a status change fails on the server and the envelope carries
+     * no error message of its own, so the watch always has something readable to show.
+     */
+    private static final String WEAR_STATUS_CHANGE_FAILED_MESSAGE = "Could not update the appointment. Please try again.";
 
     /**
      * Created on the first call and reused afterwards; the class keeps no fields besides the
@@ -97,10 +103,15 @@
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
                         // With isFromWear set, only isSuccess is checked, and a successful result
-                        // is delivered as an empty string instead of the returned text.
+                        // is delivered as an empty string instead of the returned text. A failed
+                        // envelope reports its error message, or a fixed short message when the
+                        // envelope has none, so the wear caller is never left without an answer.
                         if (isFromWear) {
                             if (result.isSuccess()) {
                                 apiCallback.onSuccess("");
+                            } else {
+                                apiCallback.onError(!TextUtils.isEmpty(result.getErrorMessage())
+                                        ? result.getErrorMessage() : WEAR_STATUS_CHANGE_FAILED_MESSAGE);
                             }
                         } else {
                             // Off the wear path, success also needs a non-empty string payload; a
